Reading a ForecastTable from a short or corrupt buffer fails with bare ByteBuffer errors or silently yields a bogus accessor. Indexing a float vector past its length quietly reads neighbouring bytes. Both should fail straight away with a message that names the problem and the values involved.

Today getRootAsForecastTable reads the int at the buffer's position and adds the position, with no check at all. If fewer than four bytes remain, ByteBuffer.getInt throws an IndexOutOfBoundsException with no message. If the offset is garbage, the accessor is built anyway and fails later, far from the cause. The element getters vector1 to vector4 compute __vector(o) + j * 4, and their comment says outright that there is no bounds check. An index at or past the length reads whatever floats follow the vector in the buffer. It only throws, again without a message, if it runs off the limit.

For the root I check two things before touching the table. At least four bytes must remain, and the offset must be non-negative. It must also leave room for the table's own four-byte header before the limit. I compare the offset against limit - pos - 4 instead of adding first, so a huge offset cannot overflow. Both failures throw IllegalArgumentException, because the buffer argument is what is wrong. That replaces today's bare IndexOutOfBoundsException for a too-short buffer, and callers will notice. The little-endian switch still happens first, as the comment says.

For elements I add one private helper that checks j against __vector_len(o). It throws IndexOutOfBoundsException naming the field, the index and the length, then returns the byte position. It runs only when the slot exists. A missing field still returns 0 for any j, exactly as now, so a table written without vector3 reads the same as before. Using a single helper keeps the four getters identical in shape and puts the message in one place.

Take an empty buffer with position 0 and limit 0. Today it gives an IndexOutOfBoundsException with no message. Now it gives "ForecastTable buffer too short for root offset: 0 bytes remaining". Take vector1 of length 3 read at j = 5. Today it reads the float at data start + 20, past the vector. Now it throws "vector1 index 5 out of range for length 3". Negative j is caught the same way. Tests should pin both messages, plus the unchanged 0 for an absent vector at any index.

@@ -18,23 +18,37 @@
   /**
    * Switches the caller's buffer to little-endian as a side effect. The int at the current
    * position is a relative offset, so adding the position gives the table's absolute start;
-   * passing an existing obj reuses it instead of allocating a new accessor.
+   * passing an existing obj reuses it instead of allocating a new accessor. Throws
+   * IllegalArgumentException if the buffer is too short or the root offset points past its limit.
    */
-  public static ForecastTable getRootAsForecastTable(ByteBuffer buffer, ForecastTable obj) { buffer.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(buffer.getInt(buffer.position()) + buffer.position(), buffer)); }
+  public static ForecastTable getRootAsForecastTable(ByteBuffer buffer, ForecastTable obj) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    int pos = buffer.position();
+    if (buffer.limit() - pos < 4) throw new IllegalArgumentException("ForecastTable buffer too short for root offset: " + (buffer.limit() - pos) + " bytes remaining");
+    int off = buffer.getInt(pos);
+    if (off < 0 || off > buffer.limit() - pos - 4) throw new IllegalArgumentException("ForecastTable root offset " + off + " at position " + pos + " points outside buffer limit " + buffer.limit());
+    return (obj.__init(off + pos, buffer));
+  }
   public ForecastTable __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   /**
    * Slot 4 is the first field's vtable entry. Element j is read at the vector's data start plus
-   * 4*j with no bounds check, so j must stay below vector1Length().
+   * 4*j; j outside 0 to vector1Length() - 1 throws IndexOutOfBoundsException, while a missing
+   * field still returns 0 for any j.
    */
-  public float vector1(int j) { int o = __offset(4); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float vector1(int j) { int o = __offset(4); return o != 0 ? bb.getFloat(__elementPos(o, j, "vector1")) : 0; }
   public int vector1Length() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
-  public float vector2(int j) { int o = __offset(6); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float vector2(int j) { int o = __offset(6); return o != 0 ? bb.getFloat(__elementPos(o, j, "vector2")) : 0; }
   public int vector2Length() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
-  public float vector3(int j) { int o = __offset(8); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float vector3(int j) { int o = __offset(8); return o != 0 ? bb.getFloat(__elementPos(o, j, "vector3")) : 0; }
   public int vector3Length() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
-  public float vector4(int j) { int o = __offset(10); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+  public float vector4(int j) { int o = __offset(10); return o != 0 ? bb.getFloat(__elementPos(o, j, "vector4")) : 0; }
   public int vector4Length() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
+  private int __elementPos(int o, int j, String name) {
+    int len = __vector_len(o);
+    if (j < 0 || j >= len) throw new IndexOutOfBoundsException(name + " index " + j + " out of range for length " + len);
+    return __vector(o) + j * 4;
+  }
   /**
    * Scalars sit inline in the table, so the long is read at bb_pos + o rather than through an
    * indirection like the vectors and the label.
